On the SMS code screen, a user who notices that the code went to a mistyped number has no on-screen way to correct it until the resend countdown ends, because the button that leads back to phone entry is hidden while the countdown runs. Make the phone number in the subtitle tappable, so that it leads straight back to phone entry. It should look and act like a link only while another number may still be entered and no verification is running or finished. The subtitle wording and the button's behaviour must stay as they are.

The subtitle on this screen is where a user finds out that a number is wrong. It joins `label_sms_check_sent`, a space and the formatted phone number, and the result goes into `subtitleTxt` as a plain string. The user can read the mistake there but cannot act on it, because a plain string in a `TextView` offers nothing to tap.

The control that does help is the primary button. Its click listener calls `navigation.back()` while `phoneVm.phoneInputCount` is below 3, and the comment there says that this lets the user try another number. However, the comment just after the subtitle code says that a non-empty counter value hides that button and shows the remaining time instead. The countdown has most likely just started when the user arrives, so the button is missing at the moment when a typo is easiest to spot.

I could keep the button visible during the countdown, but the countdown exists to replace it, and the two would then compete for the same role. A second button would need a layout change and a new string resource, both outside this class. The number itself is already on the screen and is the thing that is wrong, so turning it into a link needs no new wording and no new view.

A click listener on the whole `subtitleTxt` would be shorter, but it would give no visual hint and would also react to taps on the label. A `ClickableSpan` over the number alone solves both problems, since its default drawing underlines the text and uses the link colour. The span only receives touches when the `TextView` has a `LinkMovementMethod`, so the movement method has to be set together with the text.

The link should not appear in every state. During `State.Loading` a code is being checked, and leaving at that point could discard the answer to a code that is correct. In `State.SmsVerified` and `State.AttemptsExhausted` the user is already being moved to another screen, so a tap on the number could only interfere with that. All other states, including a null state, `State.Error` and `State.TryAnotherPhoneNumber`, are ones where a different number may be exactly what the user needs.

The entry count matters as well. When `phoneInputCount` is 3 or more, the button opens the exhausted screen instead of going back. Copying that rule to the link would be harmful, because a user with a valid code still to type could tap the number out of curiosity and lose the chance to enter it. Above the limit I therefore show the number as plain text and leave the exhausted route to the button alone.

This means that the same limit is now needed in two places, so I give the comparison one home in `hasPhoneEntriesLeft()` and name the value `MAX_PHONE_INPUTS`. The button's listener uses that function in its condition. With the constant at 3 and the operator still `<`, counts of 0, 1 and 2 go back and a count of 3 goes to the exhausted screen, exactly as they do today.

The subtitle is already rebuilt on every state emission, which suits this feature well. The observer passes its state to `canChangeNumber` and hands the answer to `showSubtitle`, so the link disappears when loading starts and returns when an error arrives. No separate listener or stored flag is needed to keep the text and the state in step.

Take the digits "(55) 123-4567" with dialing code 52, which the comment in `formatPhoneDigits` turns into "+52551234567", and suppose for simplicity that formatting leaves that text as it is. If the label is 20 characters long, the present code sets a string of 33 characters and a tap on it does nothing. The new code produces the same 33 characters, and with a `phoneInputCount` of 1 and an error state the span covers positions 21 up to, but not including, 33. A tap there calls `navigation.back()`, whether or not the countdown is still running.

Now take the same number with a `phoneInputCount` of 3. `canChangeNumber` returns false before it looks at the state, so no span is set and the movement method is null, which leaves the subtitle looking and behaving as it does now. The result is the same with a count of 1 while the state is `State.Loading`, except that the link comes back as soon as a state such as `State.Error` follows.

I compute the start of the span from the end of the text, as the total length minus the length of the phone number, instead of searching for the number. A search could match inside the label if a translation ever contained the same characters. Counting back from the end relies only on the number being appended last, which `showSubtitle` itself guarantees.

A quick double tap is the other case to handle. If both taps reached `navigation.back()`, the second one could leave the phone entry screen too. The span's `onClick` therefore redraws the subtitle without the link before it navigates, so a second tap finds plain text. A new state arriving between the two taps could restore the link, but that window is tiny and I accept it.

`PhoneInputFragment` opens this screen through `destination`, whose signature stays the same, so that caller needs no change. One thing outside this class still has to be checked: the phone entry screen can now be reached by an on-screen control while the countdown is running, and it should behave sensibly in that situation. It probably does already, because `phoneVm` is scoped to the activity and the system back gesture most likely leads to the same place.

A test should pin down the rule for when the number is tappable. With a count of 2 and an error state, the subtitle should contain exactly one `ClickableSpan`, whose covered text equals the formatted number. With a count of 3, or in the loading, verified and exhausted states, it should contain none. Further checks should confirm that the subtitle's characters are identical with and without the link, that a tap goes back once and removes the span, and that the button still goes back at 2 and opens the exhausted screen at 3.

@@ -5,13 +5,17 @@
  * from PassCodeView goes to vm.verify, and each State the view model emits redraws the code field,
  * progress bar, error text and resend controls, or moves to the next step. The activity-scoped
  * PhoneInputVM supplies the resend countdown and the phone-entry count that decides where the
- * primary button leads.
+ * primary button leads and whether the number in the subtitle can be tapped to correct it.
  */
 package com.obtafen.mati_sdk.ui.phonevalidation
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.telephony.PhoneNumberUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.Button
 import android.widget.ProgressBar
@@ -136,13 +140,9 @@
                         )
                     }
                 }
-                // The subtitle is rebuilt on every state emission, joining the sent label with the
-                // formatted number.
-                findView<TextView>(R.id.subtitleTxt).text = StringBuilder()
-                    .append(getString(R.string.label_sms_check_sent))
-                    .append(" ")
-                    .append(formatPhoneDigits(selectedCountry, phoneDigits))
-                    .toString()
+                // The subtitle is rebuilt on every state emission, because the state decides
+                // whether the number in it can be tapped.
+                showSubtitle(canChangeNumber(it))
                 // A non-empty counter value hides the resend button and shows the remaining time;
                 // an empty value shows the button again.
                 phoneVm
@@ -184,7 +184,7 @@
         findView<Button>(R.id.action_primary).setOnClickListener {
             // For example, with two phone entries so far the user goes back to try another number;
             // at three or more the exhausted screen opens instead.
-            if (phoneVm.phoneInputCount < 3) {
+            if (hasPhoneEntriesLeft()) {
                 navigation.back()
             } else {
                 navigation.navigateTo(
@@ -206,6 +206,69 @@
         passCodeView.changeColor(R.color.matiViewElement)
     }
 
+    /**
+     * True while the user may still go back and enter another phone number.
+     */
+    private fun hasPhoneEntriesLeft(): Boolean {
+        return phoneVm.phoneInputCount < MAX_PHONE_INPUTS
+    }
+
+    /**
+     * Decides whether the number in the subtitle acts as a link back to phone entry. Once the
+     * entries are used up it never does, so that a stray tap cannot take away the chance to type
+     * a code that is still valid.
+     */
+    private fun canChangeNumber(state: SmsCodeInputVM.State?): Boolean {
+        if (!hasPhoneEntriesLeft()) {
+            return false
+        }
+        return when {
+            // Leaving during a request could discard the answer to a correct code.
+            state == SmsCodeInputVM.State.Loading -> false
+            // In these two states the user is already being moved to another screen.
+            state is SmsCodeInputVM.State.SmsVerified -> false
+            state is SmsCodeInputVM.State.AttemptsExhausted -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Joins the sent label with the formatted number. The wording is the same in both cases; only
+     * the link on the number depends on the argument.
+     */
+    private fun showSubtitle(canChangeNumber: Boolean) {
+        val phone = formatPhoneDigits(selectedCountry, phoneDigits)
+        val subtitle = SpannableStringBuilder()
+            .append(getString(R.string.label_sms_check_sent))
+            .append(" ")
+            .append(phone)
+
+        if (canChangeNumber) {
+            // The number is always the last part, so its start is counted back from the end.
+            subtitle.setSpan(
+                createChangeNumberSpan(),
+                subtitle.length - phone.length,
+                subtitle.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        val subtitleTv = findView<TextView>(R.id.subtitleTxt)
+        // Without a movement method the text view would draw the link but ignore taps on it.
+        subtitleTv.movementMethod = if (canChangeNumber) LinkMovementMethod.getInstance() else null
+        subtitleTv.text = subtitle
+    }
+
+    private fun createChangeNumberSpan(): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The link is taken away first, so a double tap cannot go back two screens.
+                showSubtitle(false)
+                navigation.back()
+            }
+        }
+    }
+
     private fun formatPhoneDigits(country: Country, phoneDigits: String): String {
         // Non-digits are stripped before the plus sign and dialing code are added, e.g. "(55)
         // 123-4567" with code 52 gives "+52551234567".
@@ -224,6 +287,12 @@
 
         private const val ARG_COUNTRY = "ARG_COUNTRY"
         private const val ARG_PHONE_DIGITS = "ARG_PHONE_DIGITS"
+
+        /**
+         * Once this many phone numbers have been entered, going back for another one is no longer
+         * offered.
+         */
+        private const val MAX_PHONE_INPUTS = 3
 
         /**
          * Bundles both values under the keys that the lazy properties above read back.
